Some component properties are treated as set when they hold only spaces. A whitespace-only PACKAGE_LOCATION is returned as the package location instead of falling back to the root directory. A whitespace-only REPOSITORY_PATH marks the component as coming from a repository. A board interface value of " 0" or "  " counts as a real board interface. Blank values should count as unset everywhere, as they already do for BOARD_PARTS.

The component's properties arrive as plain strings, and this class decides whether something is set mostly by calling isEmpty on them. hasBoardParts already trims BOARD_PARTS before that test, so a property holding only spaces counts as unset there. The neighbouring checks do not trim. getPackageLocation returns PACKAGE_LOCATION whenever it is not empty. isFromRepository treats any non-empty REPOSITORY_PATH as proof of a repository origin. hasBoardInterfaces compares the raw BOARD_INTERFACE value against "" and "0". Any stray whitespace, which could come from a form field or a hand-edited value, flips these answers.

These answers matter. The review page takes getPackageLocation as the place to package into, so a blank location becomes a path made of spaces rather than the root directory. isFromRepository decides how the review page treats the IP. The board check decides whether the simplified board-support flow applies.

Take ROOT_DIRECTORY "/work/ip" and PACKAGE_LOCATION "   ". Today getPackageLocation returns "   ". After the fix it returns "/work/ip". With FROM_REPOSITORY unset and REPOSITORY_PATH " ", isFromRepository returns true today and false after the fix. A bus interface with BOARD_INTERFACE " 0" makes hasBoardInterfaces return true today. After trimming, the value becomes "0" and the method returns false unless another interface carries a real value.

I add one private helper that treats a value as blank when it trims to nothing. getPackageLocation, isFromRepository and hasBoardParts all use it, which keeps the rule in one place. I could repeat trim().isEmpty() inline at each site, but a shared helper keeps the rule in step, and hasBoardParts already follows it. For the board interface I trim the value once and keep the existing tests against "" and "0". That way " 0 " is caught along with the blank cases.

Some return values stay untouched on purpose. getPackageLocation still returns a non-blank PACKAGE_LOCATION unchanged rather than trimmed. getRepositoryPath still returns the raw property, because callers copy it verbatim into REPOSITORY_COPY, and that stored value should not change. hasBoardParts behaves exactly as before. Non-blank values other than a padded "0" board interface value give the same results as today, so callers that pass real paths see no difference. Tests should cover four cases: a whitespace-only PACKAGE_LOCATION falls back to the root directory, a whitespace-only REPOSITORY_PATH without the flag is not from a repository, a BOARD_INTERFACE of " 0" or "  " does not count, and ordinary values keep their current answers.

@@ -48,10 +48,10 @@
         return property("ROOT_DIRECTORY");
     }
 
-    /** Where the packaged IP goes (PACKAGE_LOCATION, else the root directory). */
+    /** Where the packaged IP goes (PACKAGE_LOCATION, else the root directory; a blank location is unset). */
     public String getPackageLocation() {
         String p = property("PACKAGE_LOCATION");
-        return p.isEmpty() ? getRootDirectory() : p;
+        return isBlank(p) ? getRootDirectory() : p;
     }
 
     public String getRepositoryPath() {
@@ -59,7 +59,12 @@
     }
 
     public boolean isFromRepository() {
-        return flag("FROM_REPOSITORY") || !getRepositoryPath().isEmpty();
+        return flag("FROM_REPOSITORY") || !isBlank(getRepositoryPath());
+    }
+
+    /** A property value holding nothing but white space counts as unset. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public String getPackagerKey() {
@@ -97,14 +102,15 @@
     }
 
     public boolean hasBoardParts() {
-        return !property("BOARD_PARTS").trim().isEmpty();
-    }
-
+        return !isBlank(property("BOARD_PARTS"));
+    }
+
+    /** Some bus interface names a board interface (a value that is neither blank nor "0"). */
     public boolean hasBoardInterfaces() {
         EngineObject o = object();
         if (o != null) {
             for (EngineObject b : o.children(BusInterface.KIND)) {
-                String v = b.getString("BOARD_INTERFACE", "");
+                String v = b.getString("BOARD_INTERFACE", "").trim();
                 if (!v.isEmpty() && !v.equals("0")) {
                     return true;
                 }
